The test for failing first loads has two problems. First, it sets the HTTP proxy port to a closed socket and only restores it on the happy path. If a wait times out first, the port stays broken for every later test in the JVM. If the port was unset to begin with, the restore call itself throws.

Second, the test never checks that the first loads actually failed. If they got through, the lists would already hold 5 and 10 rows and the test would pass without testing anything.

The port should always be put back, and the failure should be proven on the rows.

The test that covers a failed first load saves `http.proxyPort` into a local `port`. It then points the property at a port taken from a `ServerSocket` that is closed by the time the screens start. Next it builds `GdListActivity` and `QueryQuestionsActivity` and waits until both `myprogress` views stop being visible. After that it calls `System.setProperty("http.proxyPort", port)`, pulls each list up, and waits for 5 and then 10 rows.

There are two separate weaknesses in that sequence. Both come from the test not holding on to its own premise.

The first weakness is the restore. It is a plain statement in the middle of the test body. If the progress wait in `TestSupport.idleUntil` gives up, the statement never runs, because that wait presumably throws when its condition never turns true. The property then stays pointed at a dead port for the rest of the JVM, and every later test that talks to a server through the proxy fails for a reason that has nothing to do with it.

There is also a crash on the normal path. `System.setProperty` throws a `NullPointerException` for a null value. So if `http.proxyPort` happened to be unset when the test began, `port` is null and the restore line itself fails. I expect `TestSupport.startServer()` sets the property, which would make this rare. Still, the test should not depend on that.

The second weakness is in what the test proves. It waits for the progress views to hide, but a successful load hides them too, so that wait says nothing about failure. Suppose the moved port has no effect, for example because the HTTP stack reads its proxy settings once or keeps a connection alive. Then the first loads succeed and `rows(list(gd, R.id.gdLv))` is already 5 when the pull happens. `TestSupport.idleUntil(() -> rows(...) == 5)` returns at once, and the same goes for 10 questions. The test passes, but it never reached the behaviour its name describes: a pull up after a failed load fetches the first page rather than page two. The question list has one more gap. Nothing shows that its 10 rows come from its own pull rather than from some load that happened while the article list was being waited on.

For the restore, I want it in a place JUnit always runs. `stop()` is already the `@After` method, and the `@Before` comment notes that it runs even when a test fails. So I keep the original value in a field instead of a local. I read it in `start()` right after `TestSupport.startServer()`, which is the same moment the test read it before, since the test body starts right after `@Before`. `stop()` then puts the value back before calling `server.stop()`. The test itself still needs the port back halfway through, so its pulls can reach the server. Both places therefore go through one small helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

With that helper, restoring twice is harmless. It just writes the same value again. Tests that never move the port see no change either, because `stop()` writes back exactly what `start()` read.

I considered a try/finally inside the test instead. It would work, but it keeps the cleanup tied to this one test. Any later test that also moves the property would have to remember to copy it. Putting the restore in `stop()` covers the whole class, and it follows the way the server's lifetime is already handled.

For the premise, right after the progress wait the test asserts that `rows` is 0 for both lists. `rows` already returns 0 when the adapter is null, and it reads the wrapped adapter's count otherwise. So the assertion holds whether a failed screen leaves the adapter unset or sets an empty one. It fails only if items actually arrived.

Between the two pulls I also assert that the question list still shows 0 rows. That ties the 10 rows to the question list's own pull. It would catch a screen that retried on its own while the article wait idled the main looper. I pull the two `ListView`s into locals once, so the lambdas and assertions read them directly instead of calling `list(...)` on every poll. `getRefreshableView()` should return the same inner view each time, so this does not change what is counted.

Walking through two cases shows the difference. Case one: the property is unset at the start. Today `port` is null and the restore line throws a `NullPointerException`, so the test errors out right after the failed loads. With the helper, the property is cleared instead, the pulls go ahead, and after the test `stop()` clears it again.

Case two: the moved port is ignored and the first article load succeeds. Today `rows(gdLv)` is 5 before the pull, so the wait for 5 returns immediately and the test passes. With the new check, the assertion that `rows(gdLv)` equals 0 fails with expected 0 but was 5, which names the real problem.

The comments have to follow. The comment at the top of the test says the old port is put back once both first loads have failed. That stays true, but it should also say that `stop()` puts it back if the test dies earlier. The class header says the test restores the port and pulls again. It should also mention that both lists are checked empty first, and that the port is reset after every test.

The other three tests keep their checks unchanged. They gain only the property read in `start()` and the restore in `stop()`, which leave the value as it already was.

@@ -5,7 +5,9 @@
  * screen's own refresh listener, so no touch gestures are needed. The question test logs a user in
  * through shared preferences, reaches the question list from the games tab, asks a question and
  * checks what the server stored. Another test makes the first loads fail by pointing the HTTP
- * proxy port at a closed socket, then restores the port and pulls again.
+ * proxy port at a closed socket, checks that both lists are still empty, then restores the port
+ * and pulls again. The port is also put back after every test, so a test that fails part way
+ * through cannot leave later tests pointing at the closed socket.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -55,17 +57,34 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private GameServer server;
+	// http.proxyPort as it stood once the server was started; null when the property was unset.
+	private String proxyPort;
 
 	@Before
 	public void start() {
 		// Each test gets its own server, so server.questions() holds only what that test
 		// submitted. stop() runs even when a test fails.
 		server = TestSupport.startServer();
+		// Read here rather than in a test, so stop() can put it back whatever the test did.
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void stop() {
+		// A test that moved the proxy port and then failed leaves it moved; it goes back here
+		// before the server stops.
+		restoreProxyPort();
 		server.stop();
+	}
+
+	/** Puts http.proxyPort back as start() found it, clearing it if it was unset then. */
+	private void restoreProxyPort() {
+		// System.setProperty refuses a null value, so an unset port is restored by clearing it.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -186,9 +205,9 @@
 
 	@Test
 	public void firstLoadFailsThenPullUpLoadsTheFirstPage() throws Exception {
-		// The old port is put back once both first loads have failed, so later requests reach the
-		// server again.
-		String port = System.getProperty("http.proxyPort");
+		// The port is put back once both first loads have failed, so later requests reach the
+		// server again. stop() puts it back too, so a failure before that point cannot leave
+		// later tests pointing at the closed socket.
 		// The socket closes when the try block ends, leaving a port with no listener, so requests
 		// through that proxy port are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -197,15 +216,23 @@
 		GdListActivity gd = Robolectric.buildActivity(GdListActivity.class).setup().get();
 		QueryQuestionsActivity questions = Robolectric.buildActivity(QueryQuestionsActivity.class).setup().get();
 		View gdProgress = gd.findViewById(R.id.myprogress), questionsProgress = questions.findViewById(R.id.myprogress);
+		ListView gdLv = list(gd, R.id.gdLv), questionLv = list(questions, R.id.questionLv);
 		// Both progress indicators hide once the failed first loads have ended.
 		TestSupport.idleUntil(() -> gdProgress.getVisibility() != View.VISIBLE && questionsProgress.getVisibility() != View.VISIBLE);
-		System.setProperty("http.proxyPort", port);
+		// A hidden indicator also follows a load that got through, so the failure is checked on
+		// the rows: both lists must still be empty. Had a first load succeeded, the lists would
+		// already hold 5 and 10 rows and the waits below would end before any pull.
+		assertEquals(0, rows(gdLv));
+		assertEquals(0, rows(questionLv));
+		restoreProxyPort();
 		TestSupport.pull((PullToRefreshListView) gd.findViewById(R.id.gdLv), true);
 		// After the failed load, a pull up fetches the first page (5 articles, 10 questions)
 		// rather than page two.
-		TestSupport.idleUntil(() -> rows(list(gd, R.id.gdLv)) == 5);
+		TestSupport.idleUntil(() -> rows(gdLv) == 5);
+		// The question list stays empty until its own pull, so the 10 rows below come from it.
+		assertEquals(0, rows(questionLv));
 		TestSupport.pull((PullToRefreshListView) questions.findViewById(R.id.questionLv), true);
-		TestSupport.idleUntil(() -> rows(list(questions, R.id.questionLv)) == 10);
+		TestSupport.idleUntil(() -> rows(questionLv) == 10);
 	}
 
 	@Test
